The map-based read methods in the content model turn every value they read into a hard cast. A page stored as the text "1", or a count that arrived as a Double, makes the call throw ClassCastException before any request goes out. The same key also needs different types in different methods: category_id must be an Integer for the content list but a String for recommended contents. One map therefore cannot serve both. These reads should accept any value that plainly means the right thing and send it in the form the service expects. The signing string must describe exactly the values that are sent. Only values that truly cannot be read should fail, and the error should name the key.

Every read-style method here follows one pattern. It builds a sorted string from the params map with RequestUtils.sortAndConnectParams, passes that string and the route to hmacSha1Get, and then pulls the individual values out of the same map with casts such as (Integer) params.get("page") or (String) params.get("types"). fetchMyContentList skips the signing part but reads its values the same way. The comments already admit what this means: a page stored as the String "1" throws ClassCastException, and a map built for fetchContentList cannot always be reused for feedRecommendContents, because the first casts category_id to Integer and the second casts it to String.

The cause is that the map is typed HashMap<String, Object>, while the service methods take concrete Integer and String arguments. Nothing between the two ever converts a value. It only asserts the type. Values reach these maps from UI code, view models and sometimes parsed JSON. Gson turns every JSON number into a Double when it fills an untyped map, so a Double 1.0 for page is a realistic input, and it fails exactly like the text "1". Callers currently have to know, for each key and for each method, which boxed type is expected.

What I want is one conversion step per read method. It takes the keys that method reads, brings each one to the type its service argument needs, and leaves everything else alone. For an Integer argument I accept an Integer as is, any other Number whose value is whole and within int range, and a String holding a decimal integer after trimming. Text that is only whitespace means nothing was given, so the key is treated as absent. For a String argument I accept any CharSequence, and I accept numbers, booleans and characters through their text form. A Double or Float with a whole value is written without the trailing ".0", so category_id 7.0 becomes "7" rather than "7.0".

The signing string is where I have to be careful. hmacSha1Get receives a string built from the whole map, and the request carries the values read from the map. If I converted only at the point of the service call, a map holding page as the Double 1.0 would probably produce "1.0" in the sorted string while the request sends 1, and the two would disagree. So the conversion produces a copy of the map with the read keys replaced, and that copy feeds both sortAndConnectParams and the service arguments. Keys the method does not read are copied untouched, so they still reach the signing string exactly as before. The existing comment about unread keys feeding the signing string stays true and only needs rewording.

I build a copy instead of writing into the caller's map. Callers such as the detail dialog and the view model hand over maps they built themselves, and they might reuse or inspect those maps afterwards. Mutating them silently would be a surprise, and a fresh HashMap per request costs nothing that matters here.

For maps that are already correctly typed, nothing changes. An Integer under an Integer key and a String under a String key pass through as the same objects. A key that is absent or explicitly mapped to null is copied as it was, so the copy has the same entries as the original. sortAndConnectParams therefore sees the same content, and the service receives the same arguments, including null for left-out keys. VideoContentBottomDialog, which passes a content_id for fetchContentDetail, keeps working unchanged, and so do the view-model callers.

Two examples show the difference. In fetchContentList with types "video", page "1" and page_size 20, the present code throws ClassCastException on the page cast, after hmacSha1Get has already run. With the conversion, page becomes Integer 1 in the copy, the signing string is built from the copy, and the service receives "video", 1 and 20. In feedRecommendContents with category_id the Integer 7, the present code fails on the String cast. Now the copy holds "7", which is what is signed and what is sent.

Values that cannot be read still have to fail, and they should fail more helpfully than a bare cast does. A page of 2.5, a page_size of "twenty", or a Long beyond int range throws IllegalArgumentException. Its message names the key, the value and the value's simple class name, for example Invalid value for "page": 2.5 (Double). NaN and infinite floating values are rejected in both directions. Objects of unrelated types, such as a list placed under a String key, are rejected as well, instead of being quietly stringified into something the server would not understand.

I considered reporting these failures through callback.error instead of throwing. The codes that BaseObserver and the callers use for error are service codes, though, and I would have to invent one with no meaning to the server. A caller passing an unreadable value has a programming mistake, not a network outcome, so an exception at the call site with a precise message is the more honest signal. Throwing keeps the current failure mode for genuinely bad input, and only the exception type and message get better.

The blank-text rule for Integer keys deserves a note. Previously, any String under an Integer key failed, so there is no existing behaviour to preserve. A search box left empty or a page field cleared by the user most naturally means "not given". Removing the key from the copy makes the signing string and the request agree: the value is absent from the sorted string, and null reaches the service, which presumably omits the query parameter. Blank text under a String key is kept as it is, because search or sort_by may legitimately be sent empty today.

The change touches every map-based read method: fetchContentList, fetchMyContentList, fetchContentDetail, fetchNextVideo, feedRecommendContents, feedFllowingEvents, commonHashTagSearch and feedTopicGroups. Each one declares its Integer keys and String keys in the same order the service call uses them, and then reads from the converted copy. The casts on the copy remain, but they can no longer fail. The write-style methods serialize the map with Gson and let the server interpret it, so they stay as they are. commonHashTagSearchByPage and visit already take typed parameters and need nothing.

Several comments have to change because they become false. The header says read-style methods cast values. The comments in fetchContentList and fetchMyContentList say values must be Integer or String and that "1" throws. The comment in feedRecommendContents says a map built for one method cannot be reused for the other. Each of these now describes the conversion and its limits instead.

Tests should pin the following. A correctly typed map produces the same service arguments and the same signing input as before. page "1", page 1.0 and page 1L all arrive as Integer 1. category_id 7 and 7.0 arrive as "7" for feedRecommendContents, and "7" arrives as 7 for fetchContentList. page "  " arrives as null and is missing from the signing input. page 2.5, "twenty" and Long.MAX_VALUE throw IllegalArgumentException naming page. Keys the method does not read appear in the signing input unchanged, and the caller's map is not modified.

@@ -2,8 +2,10 @@
  * Wraps the content, feed, hashtag, topic, share, visit and nearby-location endpoints of the
  * inherited mService, each method issuing one request and forwarding its result to a Callback.
  * Write-style methods serialize a params map with Gson into a request body via
- * RequestUtils.returnRequest. Read-style methods cast individual map values and pass them as
- * separate service arguments. Most methods first give their route to a RequestUtils signing
+ * RequestUtils.returnRequest. Read-style methods first copy the map with each value they read
+ * brought to the type its service argument needs: whole numbers and numeric text for Integer
+ * arguments, text, numbers, booleans and characters for String arguments. They sign and send from
+ * that copy as separate service arguments. Most methods first give their route to a RequestUtils signing
  * helper. fetchMyContentList, commonHashTagSearchByPage, visit and findNearby skip that step. All
  * requests subscribe on the IO scheduler and deliver callbacks on the Android main thread, so
  * callers may update UI directly.
@@ -107,18 +109,20 @@
     @Override
     public void fetchContentList(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
         String routes = "/v1/content/list";
-        // The full params map, including any keys not read below, is folded into one sorted string
-        // for hmacSha1Get.
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // Eight values are read by cast. types, major_type, search and sort_by must be String;
-        // category_id, page, page_size and following must be Integer. For example, a page stored
-        // as the String "1" throws ClassCastException here, while a key left out is passed as
-        // null.
-        mService.fetchContentList((String) params.get("types"), (String) params.get("major_type"),
-                (String) params.get("search"), (Integer) params.get("category_id"),
-                (String) params.get("sort_by"), (Integer) params.get("page"),
-                (Integer) params.get("page_size"),(Integer) params.get("following"))
+        // Each value read below is first brought to the type its service argument needs, so the
+        // signing string and the request carry the same values. Keys not read below are copied as
+        // they are and still feed the sorted string for hmacSha1Get.
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"category_id", "page", "page_size", "following"},
+                new String[]{"types", "major_type", "search", "sort_by"});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // For example, a page stored as the String "1" or as the Double 1.0 is sent as 1, while a
+        // key left out is still passed as null.
+        mService.fetchContentList((String) query.get("types"), (String) query.get("major_type"),
+                (String) query.get("search"), (Integer) query.get("category_id"),
+                (String) query.get("sort_by"), (Integer) query.get("page"),
+                (Integer) query.get("page_size"), (Integer) query.get("following"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -136,9 +140,13 @@
     @Override
     public void fetchMyContentList(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
         // No route or sorted string is handed to RequestUtils before this request. user_id, page
-        // and page_size must be Integer, and types, search and sort_by must be String.
-        mService.fetchMyContentList((Integer)params.get("user_id"),(String) params.get("types"), (String) params.get("search"),
-                (String) params.get("sort_by"), (Integer) params.get("page"), (Integer) params.get("page_size"))
+        // and page_size are sent as Integer and types, search and sort_by as String, after the
+        // same conversion the signed read methods apply.
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"user_id", "page", "page_size"},
+                new String[]{"types", "search", "sort_by"});
+        mService.fetchMyContentList((Integer) query.get("user_id"), (String) query.get("types"), (String) query.get("search"),
+                (String) query.get("sort_by"), (Integer) query.get("page"), (Integer) query.get("page_size"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -157,11 +165,13 @@
     @Override
     public void fetchContentDetail(Context context, HashMap<String, Object> params, Callback<ContentInfo> callback) {
         String routes = "/v1/content/detail";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // Only content_id, cast to Integer, reaches the service, although the whole map was used
-        // for the signing string above.
-        mService.fetchContentDetail((Integer) params.get("content_id"))
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"content_id"}, new String[]{});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // Only content_id, converted to Integer, reaches the service, although the whole copied
+        // map was used for the signing string above.
+        mService.fetchContentDetail((Integer) query.get("content_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentInfo>(context) {
@@ -180,12 +190,15 @@
     @Override
     public void fetchNextVideo(Context context, HashMap<String, Object> params, Callback<NextContentResponse> callback) {
         String routes = "/v1/content/navigator";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // current_content_id and category_id must be Integer and major_type a String. The result
-        // type is NextContentResponse rather than ContentInfo.
-        mService.fetchNextVideo((Integer) params.get("current_content_id"), (String) params.get("major_type"),
-                (Integer) params.get("category_id"))
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"current_content_id", "category_id"},
+                new String[]{"major_type"});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // current_content_id and category_id are sent as Integer and major_type as a String. The
+        // result type is NextContentResponse rather than ContentInfo.
+        mService.fetchNextVideo((Integer) query.get("current_content_id"), (String) query.get("major_type"),
+                (Integer) query.get("category_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NextContentResponse>(context) {
@@ -204,22 +217,25 @@
     @Override
     public void feedRecommendContents(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
         String routes = "/v1/feed/recommend/contents";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // Ten values are read here. category_id is cast to String in this method, while
-        // fetchContentList casts the same key to Integer, so a map built for one of the two
-        // methods cannot always be reused for the other. location_region_id, page and page_size
-        // must be Integer.
-        mService.feedRecommendContents((String) params.get("types"),
-                (Integer) params.get("location_region_id"),
-                (String) params.get("location_coords"),
-                (String) params.get("major_type"),
-                (String) params.get("topic_oid"),
-                (String) params.get("search"),
-                (String) params.get("category_id"),
-                (String) params.get("sort_by"),
-                (Integer) params.get("page"),
-                (Integer) params.get("page_size"))
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"location_region_id", "page", "page_size"},
+                new String[]{"types", "location_coords", "major_type", "topic_oid", "search",
+                        "category_id", "sort_by"});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // Ten values are read here. category_id is sent as a String in this method, while
+        // fetchContentList sends the same key as Integer; both convert, so one map serves both.
+        // location_region_id, page and page_size are sent as Integer.
+        mService.feedRecommendContents((String) query.get("types"),
+                (Integer) query.get("location_region_id"),
+                (String) query.get("location_coords"),
+                (String) query.get("major_type"),
+                (String) query.get("topic_oid"),
+                (String) query.get("search"),
+                (String) query.get("category_id"),
+                (String) query.get("sort_by"),
+                (Integer) query.get("page"),
+                (Integer) query.get("page_size"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -238,12 +254,14 @@
     @Override
     public void feedFllowingEvents(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback){
         String routes = "/v1/feed/following/events";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // Only page and page_size are sent, both as Integer. Any other keys in the map still feed
-        // the signing string built above.
-        mService.feedFllowingEvents((Integer)params.get("page"),
-                (Integer)params.get("page_size"))
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{"page", "page_size"}, new String[]{});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // Only page and page_size are sent, both as Integer. Any other keys in the map are copied
+        // unchanged and still feed the signing string built above.
+        mService.feedFllowingEvents((Integer) query.get("page"),
+                (Integer) query.get("page_size"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -264,11 +282,13 @@
         // The route string is passed to hmacSha1Get exactly as written here, leading space
         // included.
         String routes = " /v1/common/hashtag/search";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // Only the type value is sent, and it must be a String.
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{}, new String[]{"type"});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // Only the type value is sent, converted to a String.
         mService.commonHashTagSearch(
-                (String) params.get("type"))
+                (String) query.get("type"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TagResponse>(context) {
@@ -310,10 +330,12 @@
     @Override
     public void feedTopicGroups(Context context, HashMap<String, Object> params, Callback<TopicResponse> callback) {
         String routes = "/v1/feed/topic/groups";
-        String sortParam = RequestUtils.sortAndConnectParams(params);
-        RequestUtils.hmacSha1Get(routes, sortParam);
-        // The mode value must be a String. The response is parsed as TopicResponse.
-        mService.feedTopicGroups((String) params.get("mode"))
+        HashMap<String, Object> query = normalizeQuery(params,
+                new String[]{}, new String[]{"mode"});
+        String sortParam = RequestUtils.sortAndConnectParams(query);
+        RequestUtils.hmacSha1Get(routes, sortParam);
+        // The mode value is sent as a String. The response is parsed as TopicResponse.
+        mService.feedTopicGroups((String) query.get("mode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TopicResponse>(context) {
@@ -443,4 +465,83 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of params in which each listed key holds the type its service argument
+     * needs. Keys that are absent or mapped to null, and keys not listed, are copied unchanged.
+     * An Integer key holding blank text is left out of the copy. A value that cannot be converted
+     * throws IllegalArgumentException naming the key. The caller's map is never modified.
+     */
+    private static HashMap<String, Object> normalizeQuery(HashMap<String, Object> params,
+                                                          String[] integerKeys, String[] stringKeys) {
+        HashMap<String, Object> query = new HashMap<>(params);
+        for (String key : integerKeys) {
+            Object value = params.get(key);
+            if (value != null) {
+                Integer converted = toInteger(key, value);
+                if (converted == null) {
+                    query.remove(key);
+                } else {
+                    query.put(key, converted);
+                }
+            }
+        }
+        for (String key : stringKeys) {
+            Object value = params.get(key);
+            if (value != null) {
+                query.put(key, toText(key, value));
+            }
+        }
+        return query;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw invalidParam(key, value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidParam(key, value);
+            }
+        }
+        throw invalidParam(key, value);
+    }
+
+    private static String toText(String key, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidParam(key, value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw invalidParam(key, value);
+    }
+
+    private static IllegalArgumentException invalidParam(String key, Object value) {
+        return new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
